The commodity picker on the share-order screen lists every line of every completed order. A commodity bought in several orders shows up several times, sometimes on the same page and sometimes across pages, and all the copies share the same details. That makes the picker longer and more confusing than it needs to be, because every copy hands on the same commodity when tapped.

The list should show each commodity only once, in the place where it first appears. Pull-to-refresh should start the list afresh. Paging should stop only when the server really has no more items.

Both listeners follow the same pattern. They unwrap element 0 of the reply into shareOrderCommodityListBean and call onComplete. Then they either report no more data, when infolist is null or empty, or pass infolist as it stands to onRefreshSuccess or onLoadMoreSuccess. Nothing looks at the items themselves. The fragment is a picker, and onItemClick turns the tapped bean into a ShareCommodityInfo built from getInfoID, the title, the main image, the price text, the mall name and the mall URL. So two rows for a commodity bought twice are indistinguishable to the user and lead to the same selection. The duplication comes straight from the data source, which is order lines and not distinct commodities. Nothing in the fragment corrects for it.

I want the fragment to remember which commodities it has already put in the list, and to pass only new ones to the base class. The identity I use is data.getInfoID() + "". That is exactly the string onItemClick hands on as the commodity ID in ShareCommodityInfo, so two rows count as the same commodity precisely when tapping them would select the same thing. A HashSet of these strings, held as a field, is enough. Set.add already reports whether the value was new, so one call both tests and records.

The filtering belongs in a small private helper called from both success listeners. Both already call infolist through the same two success methods, and duplicating a loop in each anonymous listener would make them drift apart. The helper walks the page in server order and keeps the first occurrence of each ID. The server probably sends newest orders first, so the first occurrence is the most recent purchase, which is the natural place to show it. The helper returns an ArrayList, so whatever collection type the base class's success methods accept today, a list of the same element type still fits.

I considered de-duplicating in the adapter or at item-click time instead. The adapter is built in getListAdapter over the base class's listData. Filtering there would leave listData and the rows out of step, and the base class probably relies on listData for counts and empty states. Filtering before the data reaches onRefreshSuccess and onLoadMoreSuccess keeps the base class's view of the list and the screen identical.

The remembered IDs have to be cleared when a refresh reply arrives. That covers both the success path and onRefreshListDataEmpty, since after either the list probably starts over. Otherwise a pull-to-refresh would hide everything that was on screen before. I clear on the reply and not in beginRefresh. The refresh timeout path leaves the old rows in place, presumably, and those rows are still shown, so the set must still describe them. That is why onRefreshListDataTimeOut does not touch the set, and neither do the load-more empty and timeout paths.

The load-more success path has a subtle case. The server may return a page whose items are all commodities already listed. Today any non-empty infolist goes to onLoadMoreSuccess and an empty one to onLoadMoreNoMore. I keep that decision on the raw page, not the filtered one. A page that had items but nothing new still goes to onLoadMoreSuccess, with an empty list. Treating it as no more data would close paging while later pages might still hold new commodities. The base class probably appends nothing and advances pageIndex as it does for any successful page, so the next load-more asks for the following page.

On refresh the same question cannot arise. The set is cleared just before filtering, so a non-empty first page always yields at least one item, and the raw-page check there behaves as before.

Take a first page whose infolist carries infoIDs 101, 102 and 101. Today onRefreshSuccess receives three beans and the picker shows three rows, two of them the same commodity. With the new lines the set is cleared, the helper keeps 101 and 102 and skips the second 101, and onRefreshSuccess receives two beans. A following load-more page with 102 and 103 today appends both. Now only 103 is appended, since 102 is already in the set.

A second example covers the edge case. If that load-more page instead held only 101 and 102, today two duplicate rows would be appended. Now onLoadMoreSuccess receives an empty list and paging stays open. If the server returns an empty infolist or a null one, the behaviour is as today: onLoadMoreNoMore closes paging, and on refresh onRefreshNoMore shows the empty state.

A null entry inside infolist should not be changed by this work. The helper passes such an entry through untouched rather than calling getInfoID on it, so whatever the adapter does with it today still happens. Items keep their server order apart from the dropped repeats, and nothing about the requests changes. beginRefresh still sends the user ID, 0, the password, pageIndex and pageSize, and beginLoadMore still sends only the paging values. onItemClick is untouched, so the ShareCommodityInfo handed to MyShareCommodityActivity is built exactly as before.

Some comments also need updating. The header comment and the comment before the refresh branch describe the data flowing to the base class unchanged. The latter says a wrapper holding 10 items goes to onRefreshSuccess, which is still true of the branch but no longer of what it passes along. I reword both and note the load-more rule about all-duplicate pages. The comment on shareOrderCommodityListBean stays true, because the field still holds the raw wrapper from the latest reply. The new set and helper need java.util.HashSet, java.util.List and java.util.Set imports next to ArrayList.

The activity creates this fragment with the no-argument constructor, and that does not change. The set is initialised at its declaration, so it exists before onCreateView wires up the listeners. No public name changes, so nothing elsewhere needs adjusting.

A test should pin down four things. A refresh page with repeated IDs is reduced to first occurrences in order. A load-more page filters against IDs from earlier pages. A load-more page made only of repeats calls onLoadMoreSuccess with an empty list and not onLoadMoreNoMore. A refresh after several pages shows previously listed commodities again. It is also worth checking that a refresh timeout followed by load-more still filters against the rows already shown.

@@ -4,7 +4,8 @@
  * listeners instead of the base class defaults. Each reply is a list whose first element wraps the
  * page, and both listeners unwrap it, end the loading state with onComplete, then report success,
  * no more data or timeout to the base class. pageIndex and pageSize come from the base class and
- * are sent with each request.
+ * are sent with each request. A commodity bought in several orders is listed once: each page is
+ * filtered against the commodity IDs already shown, and a refresh reply starts that record over.
  */
 package com.miremex.user.shareorder;
 
@@ -24,6 +25,9 @@
 import com.miremex.user.address.adapter.BaseCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyOrderCommodityFragmentV2 extends BaseListFragment<ShareOrderCommodityBean,MyShareCommodityActivity> {
     GetShareOrderCommodityList getUserOrderList;
@@ -32,6 +36,11 @@
      * each time.
      */
     ShareOrderCommodityListBean shareOrderCommodityListBean;
+    /**
+     * IDs, as passed on in ShareCommodityInfo, of the commodities already handed to the base class
+     * since the last refresh reply. Later occurrences of these IDs are left out of the list.
+     */
+    private final Set<String> shownCommodityIDs = new HashSet<String>();
     @Override
     public void onCreateView(View baseView) {
         super.onCreateView(baseView);
@@ -50,21 +59,25 @@
                 // Called before the branch so loading ends whether items came back or not.
                 onComplete();
 
+                // A refreshed first page starts a new list, so nothing counts as shown yet.
+                shownCommodityIDs.clear();
+
                 // A null or zero-size infolist is handled like the empty callback: a wrapper
                 // holding 0 items ends in onRefreshNoMore, while one holding 10 goes to
-                // onRefreshSuccess.
+                // onRefreshSuccess with each commodity ID kept only at its first occurrence.
                 if (shareOrderCommodityListBean.getInfolist()== null ||  shareOrderCommodityListBean.getInfolist().size() == 0 ) {
 
                     onRefreshNoMore();
                 }else {
 
-                    onRefreshSuccess(shareOrderCommodityListBean.getInfolist());
+                    onRefreshSuccess(filterNewCommodities(shareOrderCommodityListBean.getInfolist()));
                 }
             }
 
             @Override
             public void onRefreshListDataEmpty() {
 
+                shownCommodityIDs.clear();
                 onComplete();
                 onRefreshNoMore();
 
@@ -86,12 +99,14 @@
                 onComplete();
 
                 // Same check as on refresh, but an empty page closes paging through
-                // onLoadMoreNoMore.
+                // onLoadMoreNoMore. The check looks at the page as sent: a page made only of
+                // commodities already shown reaches onLoadMoreSuccess with nothing to append,
+                // so later pages can still be requested.
                 if (shareOrderCommodityListBean.getInfolist() == null ||  shareOrderCommodityListBean.getInfolist().size() == 0 ) {
                     onLoadMoreNoMore();
                 }else {
 
-                    onLoadMoreSuccess(shareOrderCommodityListBean.getInfolist());
+                    onLoadMoreSuccess(filterNewCommodities(shareOrderCommodityListBean.getInfolist()));
                 }
             }
 
@@ -124,6 +139,27 @@
         baseActivity.selectCommodity(shareCommodityInfo);
     }
 
+    /**
+     * Returns the commodities of one page that are not in the list yet, in the order the server
+     * sent them, and remembers their IDs. A commodity bought in several orders is therefore kept
+     * only at its first occurrence. Null entries are passed through as before.
+     */
+    private ArrayList<ShareOrderCommodityBean> filterNewCommodities(List<ShareOrderCommodityBean> page) {
+        ArrayList<ShareOrderCommodityBean> newCommodities = new ArrayList<ShareOrderCommodityBean>();
+        for (ShareOrderCommodityBean commodity : page) {
+            if (commodity == null) {
+                newCommodities.add(commodity);
+                continue;
+            }
+            // Same ID text that onItemClick passes on in ShareCommodityInfo.
+            String commodityID = commodity.getInfoID() + "";
+            if (shownCommodityIDs.add(commodityID)) {
+                newCommodities.add(commodity);
+            }
+        }
+        return newCommodities;
+    }
+
     @Override
     public void beginRefresh() {
         // The second argument is always 0; position and size come from the base class's pageIndex
